Loading a strategy fails on an objective whose target differs only in letter case or has stray blanks around it, for example a hand-edited file with a lowercase target. The error is just the enum's own "No enum constant" text, which does not say which objective is affected or which targets are valid. Targets should match regardless of case and surrounding whitespace, and a truly unknown target should name the objective and list the accepted values.

When an OBJECTIVE element starts, the reader creates the Objective first and then checks its target. A missing target goes straight to handleError. A present one is handed to Objective.Target.valueOf, which only accepts the exact constant name. Anything else, whether a lowercase spelling, a trailing space or a real typo, throws IllegalArgumentException. The catch block then passes e.getMessage() to handleError. That message is the JDK's enum lookup text. It gives the enum class and the bad string, but not the objective id and not the values that would have worked. The writer emits obj.getTarget().toString(), so files this program writes probably round-trip. Files edited by hand or produced elsewhere are the ones that trip.

I want lookup to be forgiving in a controlled way. I trim the attribute and walk Objective.Target.values(). An exact name match wins at once. Otherwise the first case-insensitive match is kept. I prefer this to upper-casing the string before calling valueOf because it makes no assumption about how the constants are capitalised. If two constants ever differ only by case, the exact spelling still selects the right one. If nothing matches, I call handleError myself. The message names the objective id and the raw target and lists Arrays.toString(Objective.Target.values()). That needs a java.util.Arrays import.

The surrounding behaviour stays put. currentObjective is still assigned before the target check, so an unknown target still reaches handleError with a current objective and can be dropped under RESUME or RECOVER when it is not the active one. The missing-target branch is unchanged. The IllegalArgumentException catch stays, because the Objective constructor or setTarget may still throw. Only the comment claiming that valueOf feeds it becomes false and has to be reworded. The writer needs no change, and the stored format is the same: exact names keep being written and keep being read.

Take a hypothetical constant named MAXIMIZE. Today target="MAXIMIZE" sets it. target="maximize" or "MAXIMIZE " makes valueOf throw, and handleError gets "No enum constant ...Target.maximize" with no objective id. With the change, both forms resolve to MAXIMIZE and no error is raised. A value like target="maxim" on objective o1 still fails. The message becomes "unknown target for objective o1: maxim, expected one of [...]", listing every constant. That text is the one difference a caller or log reader would notice, and it is intended.

A test should check four things. Exact names load as before. Mixed-case and padded names load to the same constant. An unknown target on a non-active objective under RECOVER still drops that objective. An unknown target on the active objective still goes to the base error handling, with the new message containing both the objective id and the raw value.

@@ -13,6 +13,7 @@
 import com.bravivex.portfolioprecision.optimization.Strategy;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collection;
 
 import org.xml.sax.Attributes;
@@ -102,12 +103,28 @@
                 // Assigned before the target is checked, so a missing or unknown target reaches
                 // handleError with this objective as current and can be dropped.
                 currentObjective = new Objective(strategy, id, desc);
-                // A missing target is reported directly; an unknown name makes valueOf throw
-                // IllegalArgumentException, which lands in the catch below.
+                // A missing target is reported directly. Names are matched ignoring case and
+                // surrounding blanks, an exact name winning over a case-only match; an unknown
+                // name is reported with the objective id and the accepted values.
                 if (target == null)
                     handleError("missing target for objective: " + id);
-                else
-                    currentObjective.setTarget(Objective.Target.valueOf(target));
+                else {
+                    final String trimmed = target.trim();
+                    Objective.Target found = null;
+                    for (Objective.Target t : Objective.Target.values()) {
+                        if (t.name().equals(trimmed)) {
+                            found = t;
+                            break;
+                        }
+                        if (found == null && t.name().equalsIgnoreCase(trimmed))
+                            found = t;
+                    }
+                    if (found == null)
+                        handleError("unknown target for objective " + id + ": " + target
+                                + ", expected one of " + Arrays.toString(Objective.Target.values()));
+                    else
+                        currentObjective.setTarget(found);
+                }
             } catch (IllegalArgumentException e) {
                 handleError(e.getMessage());
             }
